The share handler hides every failure. Any exception thrown while a message is handled is caught and dropped without a trace. Message codes the handler does not know fall through the switch unnoticed. Share failures and upload timeouts leave nothing behind except a toast or dialog the user may dismiss. When sharing misbehaves on a device, there is no way to tell from the log which message arrived, which one failed, or why. The handler should leave a readable record of these events, and its visible behaviour must stay exactly as it is.

The handler switches on msg.what and drives the share dialog: it shows toasts, dismisses the progress dialog, restarts authorization, shows the failure or success dialog, and cancels the timer and the upload task. The whole switch sits inside a try whose catch block is empty. So if dialog.progressDialog is null, or uploadTask was never created, or a cast of msg.obj goes wrong, the rest of that case is skipped and nothing records it. There is also no default branch, so a code that no case matches disappears just as quietly.

Two cases carry information that is thrown away. Case 4113 receives an error message in msg.obj. It either hands that message to showFailDialog or, when dialog.finished is set, replaces it with a generic share_fail toast, so in that second path the text is lost entirely. Case 4103 marks a timeout, and the only sign of it is a prompt or toast that appears only if the progress dialog was still showing.

I want the log to record what happened without changing what the user sees. Concretely, I plan four things. I import android.util.Log and add a private TAG constant. I log the error text in 4113 right after it is read from msg.obj. I log the timeout at the top of 4103. I add a default branch that warns about unhandled codes, and I put a warning with the stack trace into the catch. Exceptions are still swallowed, so the header comment that calls them swallowed stays true. Each case still runs the same statements in the same order, apart from the logging calls.

Raw numbers like 4113 or 4105 mean nothing to someone reading a log. So the catch also names the code through a small private static helper that maps each code this switch handles to a short label. For example, 4113 maps to SHARE_FAILED, 4103 to TIMEOUT, and 101 to REAUTHORIZE_NOTIFY. Anything else maps to UNKNOWN. The raw number is printed next to the label, so nothing is lost if the two ever drift apart. I considered logging at the start of every case instead. That would add a dozen scattered lines and flood the log on normal success paths. Logging only the abnormal outcomes (an exception, an unknown code, a failure, a timeout) keeps the output useful.

The new lines must not introduce new ways to fail. The 4103 log line is a constant string placed before dialog.uploadTask.cancel(), and it touches no dialog field, so it cannot throw where the old code did not. In 4113 the log concatenates errorMessage, which is safe even when it is null; it prints "Share failed: null". The catch uses msg.what, the method parameter, which is always available. The helper is static and does only a switch on an int. Log is part of the platform, so no dependency is needed. Nothing changes for the one construction site, where SinaShareDialog creates the handler with itself as the dialog: the constructor and the public surface stay untouched.

Here is how a few messages behave. Take a message with what 4113 and obj "expired_token", with finished false. Today the progress dialog and timer are closed, the fail dialog appears, and nothing is logged. After the change the same happens, and the log also holds a warning "Share failed: expired_token". Take what 4200. Today it does nothing at all. Now it does nothing visible and logs "Unhandled share message 4200". Take what 100 while progressDialog is null. Today the toast shows, then the null dereference on isShowing() is silently swallowed. Now the same toast shows, and a warning "Share message TOAST (100) failed" is logged with the NullPointerException attached.

I use Log.w rather than Log.e. These are recoverable share problems, not crashes. The handler keeps running and the game keeps going, and warnings are still shown by default in logcat.

A test would post Messages with what 4113, 4103, an unknown value, and a case that throws. It should assert that the visible calls on the dialog are the same as before, and that the matching log lines appear under the handler's tag. A plain unit test can pin the helper's mapping: 4105 gives SHARE_SUCCEEDED and an unlisted code gives UNKNOWN.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talvotra.carrotfantasy.share.NetworkChecker;
@@ -23,6 +24,8 @@
 	}
 	
 	final SinaShareDialog dialog;
+	
+	private static final String TAG = "ShareHandler";
 	
 	@Override
 	public final void handleMessage(Message msg) {
@@ -86,6 +89,7 @@
 			dialog.progressDialog.dismiss();
 			dialog.timeoutTimer.cancel();
 			String errorMessage = (String) msg.obj;
+			Log.w(TAG, "Share failed: " + errorMessage);
 			// When finished is set, a short toast takes the place of the failure dialog.
 			if (dialog.finished)
 				Toast.makeText(context, R.string.share_fail,
@@ -118,6 +122,7 @@
 		case 4103: {
 			// A timeout cancels the upload first; the prompt appears only if the progress dialog
 			// was still showing.
+			Log.w(TAG, "Share upload timed out, cancelling upload");
 			dialog.uploadTask.cancel();
 			if (dialog.progressDialog.isShowing()) {
 				dialog.progressDialog.dismiss();
@@ -142,9 +147,47 @@
 			dialog.followAuthor();
 			break;
 		}
+		default: {
+			Log.w(TAG, "Unhandled share message " + msg.what);
+			break;
+		}
 		}
 		} catch (Exception e) {
-			
+			Log.w(TAG, "Share message " + describe(msg.what) + " ("
+					+ msg.what + ") failed", e);
+		}
+	}
+	
+	private static String describe(int what) {
+		switch (what) {
+		case 100:
+			return "TOAST";
+		case 4098:
+			return "CLOSE_DIALOG";
+		case 101:
+			return "REAUTHORIZE_NOTIFY";
+		case 102:
+			return "REAUTHORIZE";
+		case 4102:
+			return "CLOSE_ALL";
+		case 4099:
+			return "USER_NAME";
+		case 4114:
+			return "NETWORK_ERROR";
+		case 4113:
+			return "SHARE_FAILED";
+		case 4105:
+			return "SHARE_SUCCEEDED";
+		case 4101:
+			return "PLEASE_LOGIN";
+		case 4103:
+			return "TIMEOUT";
+		case 4116:
+			return "TOO_LONG";
+		case 4121:
+			return "FOLLOW_AUTHOR";
+		default:
+			return "UNKNOWN";
 		}
 	}
 
